Theme colours in XPOIColorScheme come out right only when exactly the twelve standard entries arrive first and in the usual order. With a missing entry, or an unrelated one ahead of them, theme numbers point at the wrong colours and dark and light are mixed up or lost.

A theme number should always mean the same scheme colour, and black if that colour is absent. Other entries should be numbered from twelve on. Looking up dk1/lt1 or dk2/lt2 by name should give the opposite half however many entries are loaded; if only one half exists, both names should give it. Complete, normally ordered palettes must resolve as today.

The palette is filled one entry at a time through putColor, and it is read in two ways: by name through getColor and by theme number through getColorAt. The number is simply a position in colorSchemeList, so it depends on what arrived and in which order. The correction for dark and light is a one-off rearrangement that runs when the list size is exactly 12. Both readings therefore rest on a count that says nothing about which entries are actually there.

If the twelve standard entries come first, in the order dk1, lt1, dk2, lt2, then the six accents and the two link colours, this works. Positions 0 and 1 are exchanged, so are 2 and 3, and theme number 0 becomes the lt1 entry. That result is the contract I want to keep, because XPOIColor asks for getColorAt with its theme number and uses the answer directly.

It breaks with eleven entries. Say dk1 is 000000, lt1 is FFFFFF and only folHlink is missing. The size never reaches 12, nothing is exchanged, and getColorAt(0) gives 000000. Under the new code number 0 stands for the key lt1, so it gives FFFFFF, and number 11, whose key is absent, gives the opaque black that out-of-range numbers already get.

It also breaks when a foreign key gets in first. Suppose a key named other is put before the standard twelve. The size hits 12 when hlink arrives, and the exchange then acts on the wrong neighbours: number 0 is dk1, 1 is other, 2 is dk2, 3 is lt1 and 4 is lt2. With the new code the same input gives lt1, dk1, lt2, dk2 and accent1 for numbers 0 to 4, and other sits at 12. Several colour handlers call putColor with a name taken from the surrounding element, so a foreign key is probably not far-fetched.

The map has its own version of the problem. The exchange removes all four keys and stores them crosswise without looking at whether each was present. If lt1 never came but twelve entries did, dk1 ends up mapped to null and lt1 to the dk1 entry. The null also occupies the key, so putColor would treat a later dk1 as a duplicate. XPOISchemeColor assigns the result of getColor straight to its own field, so a null there travels further.

The cure I choose is to stop moving data. The map keeps every entry under the key it was put with, and the meaning of a theme number is written down once in THEME_SLOTS: lt1, dk1, lt2, dk2, accent1 to accent6, hlink, folHlink. getColorAt turns the number into a key and asks the map. Arrival order and count no longer matter for the standard colours, and there is no moment at which the palette changes its meaning.

I considered keeping the exchange and only improving its trigger, for instance running it once all four dark and light keys are present. That would mend the null case, but numbers would still be list positions, so a missing accent or a foreign entry would still shift everything behind it. Sorting the list on every put would fix the order but not the gaps. Resolving by key handles both, and putColor gets shorter without the rearrangement.

The names need the exchange as well, since today a complete palette answers getColor("dk1") with the lt1 entry. I keep that and apply it at lookup. Because each pair sits on neighbouring slots, 0 with 1 and 2 with 3, flipping the lowest bit of the slot index gives the partner, and pairedKey returns null for everything outside the first four. getColor prefers the partner's entry and falls back to the key's own. If only dk1 is stored, both dk1 and lt1 give that entry, which seems better than a null for a colour we half know.

This does change one thing during loading: once both halves of a pair are stored, getColor gives the opposite half at once, where today it gives the key's own entry until the twelfth arrives. I accept that, since an answer that flips halfway through loading is the very fault being removed. Whether anything looks up a dark or light name while the scheme is still being read should be checked, but I think it unlikely.

Entries that are no theme slot still need a place, because numbers from 12 upward reach them today when they follow a complete scheme. They go into otherColors in insertion order, and getColorAt subtracts the slot count before reading it. So the first foreign entry after a complete scheme is still number 12. Negative numbers and numbers past the end still give a new opaque black, and clear has to empty the renamed list along with the map.

One assumption deserves a check. The rearranging code already relies on dk1, lt1, dk2 and lt2 as bare keys, and I rely on the DrawingML element names for the other eight in the same form. If a handler passed an accent under a different spelling, it would land among the other entries and its theme number would turn black. The handlers take the key from the parent element, so the plain names are probably what arrives.

Tests should first pin the complete palette in normal order: all twelve numbers, a thirteenth foreign entry at 12, and the four exchanged names. Then come the cases that fail today: folHlink left out, a foreign key put first, lt1 missing with twelve entries stored, and the same twelve keys in shuffled order. A repeated key must still keep its first entry, and since the storage is static, each test should call clear before it starts.

@@ -1,15 +1,16 @@
 /*
  * Keeps one process-wide theme palette in static storage. A map goes from scheme key to entry, and
- * a list keeps entries in insertion order, which XPOIColor reads by theme number through
- * getColorAt. putColor ignores repeated keys. When the list reaches twelve entries, it swaps
- * positions 0 and 1, positions 2 and 3, and the dk1/lt1 and dk2/lt2 map entries. The instance from
- * getInstance only holds names; clear empties both collections, so the next twelfth putColor swaps
- * again.
+ * a list holds the entries whose key is no theme slot. XPOIColor reads by theme number through
+ * getColorAt, which goes by the key of the slot and not by insertion order. putColor ignores
+ * repeated keys. getColor exchanges dk1/lt1 and dk2/lt2 at lookup; stored entries are never moved.
+ * The instance from getInstance only holds names; clear empties both collections.
  */
 package org.apache.poi.xssf.usermodel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import com.qo.logger.Logger2;
 import org.apache.poi.commonxml.model.XPOIStubObject;
@@ -25,8 +26,16 @@
      * have no locking.
      */
     private static HashMap<String,XPOIColorSchemeColor> colorSchemeMap = new HashMap<String, XPOIColorSchemeColor>();
-    private static 
-    ArrayList<XPOIColorSchemeColor> colorSchemeList = new ArrayList<XPOIColorSchemeColor>();
+    /**
+     * Scheme keys in theme number order. The first PAIRED_SLOTS of them are light/dark pairs.
+     */
+    private static final List<String> THEME_SLOTS = Arrays.asList("lt1", "dk1", "lt2", "dk2",
+            "accent1", "accent2", "accent3", "accent4", "accent5", "accent6", "hlink", "folHlink");
+    private static final int PAIRED_SLOTS = 4;
+    /**
+     * Entries whose key is no theme slot, in insertion order. They are numbered after the slots.
+     */
+    private static ArrayList<XPOIColorSchemeColor> otherColors = new ArrayList<XPOIColorSchemeColor>();
     
     private static XPOIColorScheme instance;
     
@@ -48,33 +57,9 @@
     public static void putColor(String key, XPOIColorSchemeColor color) {
         if(!colorSchemeMap.containsKey(key)) {
             colorSchemeMap.put(key, color);
-            colorSchemeList.add(color) ;
-            
-            // Fires only when the size is exactly 12, so entries added after the twelfth leave the
-            // order alone.
-            if(colorSchemeList.size()==12){
-                // once the scheme is complete, swap the dark and light entries
-                XPOIColorSchemeColor led0 = colorSchemeList.get(2);
-                XPOIColorSchemeColor led1 = colorSchemeList.get(3);
-                colorSchemeList.set(2, led1);
-                colorSchemeList.set(3, led0);
-                led0 = colorSchemeList.get(0);
-                led1 = colorSchemeList.get(1);
-                colorSchemeList.set(0, led1);
-                colorSchemeList.set(1, led0);
-                
-                // If one of these keys was never put, remove returns null, and null is then stored
-                // under the swapped key.
-                XPOIColorSchemeColor dk1 = colorSchemeMap.remove("dk1");
-                XPOIColorSchemeColor lt1 = colorSchemeMap.remove("lt1");
-                XPOIColorSchemeColor dk2 = colorSchemeMap.remove("dk2");
-                XPOIColorSchemeColor lt2 = colorSchemeMap.remove("lt2");
-                
-                colorSchemeMap.put("dk1", lt1);
-                colorSchemeMap.put("lt1", dk1);
-                
-                colorSchemeMap.put("dk2", lt2);
-                colorSchemeMap.put("lt2", dk2);
+            // Theme slots are found by key; only the other entries need a position.
+            if(!THEME_SLOTS.contains(key)) {
+                otherColors.add(color);
             }
         } else {
             // The first entry stored for a key is kept.
@@ -82,20 +67,41 @@
         }
     }
     
+    /**
+     * Returns the other half of a light/dark pair, or null when the key belongs to no pair.
+     */
+    private static String pairedKey(String key) {
+        int slot = THEME_SLOTS.indexOf(key);
+        // The halves are neighbours (0 and 1, 2 and 3), so flipping the lowest bit finds the other.
+        return slot >= 0 && slot < PAIRED_SLOTS ? THEME_SLOTS.get(slot ^ 1) : null;
+    }
+    
     public static XPOIColorSchemeColor getColor(String key) {
-        return colorSchemeMap.containsKey(key) ? colorSchemeMap.get(key) : null;
+        String partner = pairedKey(key);
+        // Dark and light names are exchanged; a half without its partner answers for both names.
+        if(partner!=null && colorSchemeMap.containsKey(partner)) {
+            return colorSchemeMap.get(partner);
+        }
+        return colorSchemeMap.get(key);
     }
     
     public static XPOIColor getColorAt(int index) {
-        // Out-of-range numbers, negatives included, give a new opaque black color instead of an
-        // exception.
-        return index >= 0 && index<colorSchemeList.size() ? colorSchemeList.get(index).toColor()
+        XPOIColorSchemeColor color = null;
+        int otherIndex = index - THEME_SLOTS.size();
+        if(index >= 0 && otherIndex < 0) {
+            color = colorSchemeMap.get(THEME_SLOTS.get(index));
+        } else if(otherIndex >= 0 && otherIndex < otherColors.size()) {
+            color = otherColors.get(otherIndex);
+        }
+        // Empty slots and out-of-range numbers, negatives included, give a new opaque black color
+        // instead of an exception.
+        return color!=null ? color.toColor()
                 : new XPOIColor((short)255,(short)0,(short)0,(short)0);
     }
     
     public static void clear() {
         colorSchemeMap.clear();
-        colorSchemeList.clear();
+        otherColors.clear();
     }
 
     public final void setThemeName(String themeName) {
